The report-user screen lambda accepts the Compose change mask from whoever builds it, then throws it away. On recomposition it always reports a bare `1`, so what the caller knew about which arguments were unchanged is lost. The lambda should keep that mask and forward it when it re-invokes the screen.

The constructor takes a trailing `int changed` alongside the screen arguments, but it never stores it. `invoke` then calls `reportUserRouteScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)`. That hard-coded literal only marks the force bit. Whatever stability information the call site encoded in `changed` about the prompts, label, ids and the rest is discarded. As a result, the screen probably does more comparison and recomposition work on every restart than it needs to. The class comment says the lambda renders the screen "with everything it captured at construction", yet this one captured value is silently dropped.

The fix is to keep the mask in a final field next to the other captured values and forward it as `this.changed | 1`. That matches how restart lambdas normally rebuild their flags: the original mask plus the force bit, passed through `updateChangedFlags`. I don't want to use the `changedFlags` argument of `invoke` instead. That argument belongs to the recompose scope's own call and says nothing about the screen's parameters. The default-mask arguments stay `0, 0`. Every screen argument is captured explicitly, so no defaults apply.

The field has to be named `changed`, which is distinct from the screen-specific `flags`. I'm updating the javadoc on `flags` so it still contrasts correctly with the Compose mask, and updating the class comment so it lists the mask among the captured values. The constructor signature doesn't change, so existing construction sites keep compiling.

For example, a lambda built with `changed = 6` currently reaches `updateChangedFlags(1)`. With the fix it reaches `updateChangedFlags(7)`. One built with `changed = 0` gives `updateChangedFlags(1)` before and after, so callers that never set stability bits see identical behaviour. A test should construct the lambda with a non-zero mask and check that the value handed to the screen is that mask with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders the report-user route screen with everything it captured at
  * construction: prompts, label, creator id, position, event data, navigation controller, flags,
- * page source, chat-call id, call type and view model. Nothing is computed here; invoke forwards
- * the fields positionally, in constructor order.
+ * page source, chat-call id, call type, view model and the Compose change mask. Nothing is computed
+ * here; invoke forwards the fields positionally, in constructor order, and re-applies the captured
+ * change mask with the force bit set.
  */
 package com.fendelor.audiocall.screens.creator;
 
@@ -27,14 +28,20 @@
     public final NavHostController navController;
 
     /**
-     * This screen-specific int is passed straight through and is distinct from the Compose flags
-     * built in invoke.
+     * This screen-specific int is passed straight through and is distinct from the Compose change
+     * mask held in {@link #changed}.
      */
     public final int flags;
     public final String pageSource;
     public final long chatCallId;
     public final String callType;
     public final ReportUserViewModel viewModel;
+
+    /**
+     * Compose change mask supplied by the call site; forwarded on recomposition with the force bit
+     * added so stability information for the captured arguments is kept.
+     */
+    public final int changed;
 
     public ReportUserContent(List prompts,String label,long creatorId,int position,EventData eventData,
                              NavHostController navController,int flags,String pageSource,
@@ -52,6 +59,7 @@
         this.chatCallId = chatCallId;
         this.callType = callType;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -69,7 +77,7 @@
                 this.callType,
                 this.viewModel,
                 (Composer)composer,
-                RecomposeScopeImplKt.updateChangedFlags(1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 0,
                 0
         );
